In a movie category, sub categories without movies stay on screen as rows that hold only a placeholder tile. If nothing in the category has movies, the viewer gets a whole list of placeholders, and the "no content" message never appears because the list still has rows. Once every row of the category has its result, rows without movies should disappear, and the message should appear if no row is left. The viewer must stay on the same row when rows above it go, and returning to the screen must still restore the previously selected row and movie.

When a page result arrives, the observer calls `setupRowsData`, marks the page as `LOADED` and, if that page holds the target row, posts a block that selects the row and calls `setUpNoContentifNeeded`. An empty result sets `category.state` to `VodLoadingState.EMPTY` and puts an `EmptyObject` into the row. Nothing in that sequence ever takes a row out of `browseAdapter`.

That is why the "no content" message cannot appear. `setUpNoContentifNeeded` shows the list as soon as there is at least one row, and a row that holds only a placeholder counts as a row. A category whose rows are all empty therefore looks the same to that check as a category full of movies.

`validateContent` looks like an earlier attempt at this job, because it removes rows of `EMPTY` categories and then checks for content. The observer never calls it, though, and it waits until no category has the state `LOADING`. The only state that `setupRowsData` writes is `EMPTY`, so whether a category ever leaves `LOADING` depends on code elsewhere that would have to be checked. The state also sits on the category object, which probably outlives this view. I prefer to replace the function rather than wire it in.

The rows themselves already carry what I need. A row whose adapter has size 0 has no result yet, a row whose first item is an `EmptyObject` has an empty result, and any other row has movies. Reading this from the rows means there is no extra field to reset when the view is created again.

This only works if a placeholder can never land in a row that already has content. Today the first branch of `setupRowsData` checks that the row's adapter is empty, but the branch for empty values does not. A second, empty result for a filled row would insert an `EmptyObject` at index 0, in front of the movies, and my check would then drop a row that has movies. Both branches therefore have to require a row without a result. As a consequence, a late empty result for a filled row no longer marks its category `EMPTY`.

The timing of the removal matters most. Pages are derived from row positions, as `getPageByPosition(targetPosition, viewModel.model.rowPageSize)` shows. If I dropped a row as soon as its empty result arrived, every later row would move up by one, and the adapter would probably request the wrong page for them. So I drop rows only when no row is waiting for a result. At that point there should be no page left to request.

The price is that a long category keeps its placeholders until its last page has been loaded, and pages are probably requested only as the viewer scrolls. I accept that, because the alternative is to rework the paging adapter, which goes well beyond this screen. If a page never delivers its rows, those rows stay pending and nothing is dropped, which is the safe outcome.

The removal belongs in the posted block and not directly in the observer. The grid does not allow its adapter to change during a layout pass, and a result could be delivered synchronously from a load that such a pass triggers. The present code posts only for the target page. The block now has to be posted for every result, because the result that completes the category may belong to another page. For the same reason `setUpNoContentifNeeded` has to run both for the target page and when the category is complete.

Shifting positions also affect the restored selection. The observer reads `targetPosition` when the result arrives, but a block posted for an earlier result may drop rows before the current block runs. I therefore remember the header id of the target row and look up its position inside the block. If the target row itself has been dropped, I reuse its old position, limited to the last remaining row. That can land a row or two further down than ideal when rows above it were dropped as well, but a row from which a movie was opened has movies, so this should be rare. With no rows left, nothing is selected.

The viewer may also have moved on by the time the last result arrives. Before removing anything I read `selectedPosition`, and afterwards I select that position minus the number of dropped rows above it, again limited to the last row. The grid probably adjusts its own focus when rows are removed, but the click handling reads `selectedPosition` from the fragment, so I set it explicitly. The two-argument `setSelectedPosition` suits this, because it leaves the selected movie inside the row alone. If the selected row was itself dropped, the next remaining row takes its place.

As an example, take a main category with id 10 and sub categories 11, 12 and 13, all on one page and all empty. Under the present lines each of the four rows gets a placeholder, `browseAdapter.size()` is 4, and the viewer sees four placeholder rows. Under the new lines no row is pending, positions 0 to 3 are all empty, the four rows are removed from the bottom up, the size becomes 0, and the "no content" message is shown.

Now let only category 12 be empty, with 13 as the target row at position 2. Today row 12 stays at position 1 with its tile, and position 2 is selected. In the new version position 1 is dropped and the lookup by header id 13 gives position 1, so the same row is selected and the saved movie is still looked up in that row's data. If category 11 were the empty one and also the target at position 0, it would be dropped and the new first row selected.

Some comments have to follow. The class comment calls the row layout fixed, and the click handling describes the main category as the owner of the last row, which is wrong once the main category's row is dropped. The click code matches by header id and not by position, so only its comments change. The class is created and injected from outside, and neither its constructor nor the signatures of `setupRowsData` and `setUpNoContentifNeeded` change.

A test should pin down that nothing is dropped while one row is still without a result, that an all-empty category ends with zero rows and the message, and that a category with one empty row keeps the others in order. It should also cover a selection below a dropped row, a target row that is itself dropped, a last result that belongs to a page other than the target page, and a repeated empty result that leaves a filled row untouched.

@@ -6,7 +6,8 @@
  * previously selected row and movie. Navigation runs through the view model: clicks and keyboard
  * submits change the global movies state, and the state listener pushes this screen onto the view
  * model's stack before routing away. The back stack kept in the view model is popped by the
- * outside event manager and when returning to the main page.
+ * outside event manager and when returning to the main page. Once every row has its result, the
+ * rows without movies are dropped, and a no-content text replaces the list if none is left.
  */
 package com.tordanor.android.vod_ui.presentation.stb.movies
 
@@ -65,8 +66,9 @@
 import com.tordanor.android.vod_ui.presenter.movies.MoviesPresenterImpl
 
 /**
- * Row layout is fixed in setUpGridRows, and the page observer and setupRowsData both rely on each
- * row's header id being its category id.
+ * Rows are laid out in setUpGridRows, and the page observer and setupRowsData both rely on each
+ * row's header id being its category id. Positions are not stable: dropEmptyRowsIfComplete takes
+ * rows without movies out of the list, so a row has to be found again by its header id.
  */
 class StbMoviesCategoryContentFragment : StbBaseMvvmFragment<StbMoviesViewModel>() {
 
@@ -328,11 +330,18 @@
                 val targetPosition = browseAdapter.targetPosition
                 val currentPageNumber = getPageByPosition(targetPosition, viewModel.model.rowPageSize)
 
-                // Once the page holding the target row is loaded, select the row and the previously selected movie in it
-                if (currentPageNumber == result.first) {
-                    // Selection is posted so it runs after the row views have been laid out for
-                    // the new data.
-                    listRowsFragment?.view?.post {
+                // Dropping empty rows shifts positions, so the target row is remembered by its
+                // header id and looked up again inside the posted block.
+                val targetRowId = browseAdapter.unmodifiableList<TvListRow>()
+                    .getOrNull(targetPosition)?.headerItem?.id
+                val isTargetPage = currentPageNumber == result.first
+
+                // Posted so it runs after the row views have been laid out for the new data, and
+                // so rows are never dropped during a layout pass.
+                listRowsFragment?.view?.post {
+                    val isComplete = dropEmptyRowsIfComplete()
+                    // Once the page holding the target row is loaded, select the row and the previously selected movie in it
+                    if (isTargetPage) {
                         var selectedMovieIndex = 0
                         // The movie index is looked up only in the selected sub category's row; it
                         // stays 0 when that row is not in this page, and indexOfFirst gives -1
@@ -343,8 +352,21 @@
                         val listRowPresenter = ListRowPresenter.SelectItemViewHolderTask(selectedMovieIndex).apply {
                             isSmoothScroll = false
                         }
-                        listRowsFragment?.setSelectedPosition(targetPosition, false, listRowPresenter)
-
+                        // A dropped target row is not found any more; its old position is reused
+                        // then, limited to the last remaining row.
+                        val rowPosition = browseAdapter.unmodifiableList<TvListRow>()
+                            .indexOfFirst { it.headerItem.id == targetRowId }
+                        val lastPosition = browseAdapter.size() - 1
+                        if (lastPosition >= 0) {
+                            listRowsFragment?.setSelectedPosition(
+                                if (rowPosition != -1) rowPosition else minOf(targetPosition, lastPosition),
+                                false,
+                                listRowPresenter
+                            )
+                        }
+                    }
+
+                    if (isTargetPage || isComplete) {
                         setUpNoContentifNeeded()
                     }
                 }
@@ -376,11 +398,11 @@
             }
             // Fill a row only once; an empty result marks the category empty and shows a placeholder
             row?.let { currentRow ->
-                if (value.isNotEmpty() && currentRow.adapter?.size() == 0) {
+                if (value.isNotEmpty() && isRowPending(currentRow)) {
                     (currentRow.adapter as ArrayObjectAdapter).addAll(0, value)
-                } else if (category != null && value.isEmpty()) {
+                } else if (category != null && value.isEmpty() && isRowPending(currentRow)) {
                     // The category is marked EMPTY and gets a single EmptyObject placeholder, so
-                    // the row shows a no-content tile instead of staying blank.
+                    // the row shows a no-content tile until dropEmptyRowsIfComplete removes it.
                     category.state = VodLoadingState.EMPTY
                     (currentRow.adapter as ArrayObjectAdapter).add(0, EmptyObject())
                 }
@@ -388,19 +410,37 @@
         }
     }
 
-    private fun validateContent(categories: MutableList<MovieCategory>) {
-        if (categories.none { it.state == VodLoadingState.LOADING }) {
-            val list = categories.filter { it.state == VodLoadingState.EMPTY }
-            if (list.isNotEmpty()) {
-                list.forEach { emptyCategory ->
-                    val index = browseAdapter.unmodifiableList<TvListRow>().indexOfFirst { it.id.toInt() == emptyCategory.id.toInt() }
-                    if (index != -1) {
-                        browseAdapter.removeItems(index, 1)
-                    }
-                }
-            }
-            setUpNoContentifNeeded()
-        }
+    /**
+     * A row is pending until a page result has put movies or the placeholder into it.
+     */
+    private fun isRowPending(row: TvListRow): Boolean = row.adapter?.size() == 0
+
+    private fun isRowWithoutMovies(row: TvListRow): Boolean =
+        !isRowPending(row) && row.adapter?.get(0) is EmptyObject
+
+    /**
+     * Drops the rows without movies once no row is pending, and returns whether that point is
+     * reached. Pages are counted by row position, so dropping a row any earlier would shift the
+     * rows that still have to be loaded.
+     */
+    private fun dropEmptyRowsIfComplete(): Boolean {
+        val rows = browseAdapter.unmodifiableList<TvListRow>()
+        if (rows.any { isRowPending(it) }) return false
+
+        val emptyPositions = rows.indices.filter { isRowWithoutMovies(rows[it]) }
+        if (emptyPositions.isEmpty()) return true
+
+        val selectedPosition = listRowsFragment?.selectedPosition ?: -1
+        // Bottom up, so the positions still to be removed stay valid.
+        emptyPositions.reversed().forEach { browseAdapter.removeItems(it, 1) }
+
+        // The selection stays on the same row; if that row was dropped, the next one takes over.
+        val lastPosition = browseAdapter.size() - 1
+        if (selectedPosition != -1 && lastPosition >= 0) {
+            val droppedAbove = emptyPositions.count { it < selectedPosition }
+            listRowsFragment?.setSelectedPosition(minOf(selectedPosition - droppedAbove, lastPosition), false)
+        }
+        return true
     }
 
     internal fun setUpNoContentifNeeded() {
@@ -495,10 +535,10 @@
             val rowPosition = listRowsFragment?.selectedPosition ?: -1
             if (rowPosition != -1) {
                 val rowData = browseAdapter.get(rowPosition) as? ListRow
-                // The row belongs to a sub category or, as the last row, to the main category
+                // The row belongs to a sub category or to the main category
                 rowData?.let {
                     // A header id that matches no sub category is compared with the main category,
-                    // which owns the last row; anything else gives no category, and the click is
+                    // whose row comes last if it has movies; anything else gives no category, and the click is
                     // ignored.
                     category = viewModel.model.selectedMainCategory.subCategories?.firstOrNull { category -> it.headerItem.id.toInt() == category.id.toInt() }
                         ?: if (it.headerItem.id.toInt() == viewModel.model.selectedMainCategory.id) viewModel.model.selectedMainCategory else null
